Trend pages, follow and fan pages, and user searches misbehave when the server has nothing to return. When a reply carries no data, or an object without its list, the trend and follow requests fail on a null dereference while reading it, or set the caller's list to null. A search with no matches passes null to the callback instead of a list. Screens that page until the list runs out, or show "nobody found", then crash or keep showing stale items. An empty reply should always reach the caller as an empty list, never as null or the previous page.

Three of the methods here turn a reply's data into a list for the caller. `getTrendsList` parses `result.getJsonData()` into a throwaway `UserTrendsReqParam` and immediately reads `.dataList` from it. `getFollowList` does the same with `AllListReqParam` and `.alldataList`. `searchUser` returns whatever `gson.fromJson` produces for a `List<OtherUserInfoReqParam>` type token. None of them considers what Gson gives for a reply with no list in it.

Gson returns null for empty input and for the JSON literal null. A page past the last one, or a search with no hits, is exactly where a server is likely to send no data. If `getJsonData()` is an empty string, `gson.fromJson(..., UserTrendsReqParam.class)` is null and `.dataList` throws a NullPointerException inside the converter lambda. That exception probably either escapes or is turned into a failed request by the base class. Either way, because the throw happens before the assignment, `param.dataList` still holds the previous page's items. The caller never learns that the list has simply run out. `getFollowList` has the identical weakness with `alldataList`.

The second case is a reply object that parses but lacks the list, such as `{}`. Gson then builds the object with `dataList` null, and the current line copies that null into `param.dataList`. Callers of `getTrendsList`, including several home fragments and the swipe activity, and callers of `getFollowList`, the fan and follow list screens, probably iterate or `addAll` that list in `onSuccess`. A null there is one more crash waiting.

For `searchUser`, an empty reply hands null straight to a `ReqCallback<List<OtherUserInfoReqParam>>`. The nearby-users screen and the random-send screen both call it with only `sex` set. They most likely treat the list as always present.

The fix belongs in this service, not in each caller. The converters are the single place where the reply's shape is known, and there are nine call sites. In the two paging methods I keep the parsed page in a local variable. I assign its list only when both the page and its list are non-null, and otherwise I assign a fresh `new ArrayList<>()`. Both methods still return the same `param` object. Callers that hold onto it keep working, and a normal non-empty reply behaves exactly as today. In `searchUser` I give the parsed list a local variable and replace null with a new `ArrayList`. This needs the `java.util.ArrayList` import.

I considered a shared static empty list via `Collections.emptyList()`. I dropped it because a caller that appends the next page into the list it was given would hit an `UnsupportedOperationException`. A new `ArrayList` per reply is mutable and cheap. Assigning it with the diamond also works whether the fields are declared as `List` or as `ArrayList`. I also considered wrapping the parse in a try/catch. That would hide genuinely malformed replies, and those should still surface as errors, so I only handle the null results Gson reports for "no data".

I leave `startSpeed` alone. A null there plausibly means "nobody matched" rather than "empty list", and changing it is not what this task is about. `callCheck`, `getCallTips`, `fateCallAction` and `addTrends` just pass the content through and are unaffected. I amend the doc comments of the three changed methods to state the new guarantee: the list is empty, never null or the previous page.

Two examples. Call `getTrendsList` for page 3 when `param.dataList` holds page 2's ten trends. If the reply data is an empty string, today the converter throws and `param.dataList` keeps those ten trends. With the change, the callback gets `param` with an empty `dataList`. If instead the data is `{}`, today `param.dataList` becomes null, and with the change it becomes an empty list. For `searchUser(null, "1", null, null, null, cb)` with an empty reply, `cb` receives null today and an empty list afterwards. A reply like `{"dataList":[...]}` or a populated JSON array gives the same result as before.

A test should feed each converter four inputs: an empty string, the literal null, an object without the list field, and a normal reply. It should assert that the first three produce an empty, mutable list and the fourth the parsed items. It should also check that `getTrendsList` and `getFollowList` still return the very `param` instance passed in, with a stale list replaced rather than kept.

@@ -9,42 +9,62 @@
 import com.zallero.findmee.home.params.OtherUserInfoReqParam;
 import com.zallero.findmee.home.params.UserTrendsReqParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeService extends BaseHttpService {
 
     /**
-     * A page of trends of the type that param names; the reply's list fills param.dataList.
+     * A page of trends of the type that param names; the reply's list fills param.dataList, which is
+     * an empty list, never null or the previous page, when the reply holds no trends.
      */
     public void getTrendsList(UserTrendsReqParam param, ReqCallback<UserTrendsReqParam> callback) {
         post(HttpApi.Trends.GET_TRENDSLIST, params("pagenum", String.valueOf(param.pagenum), "type", param.type), callback,
                 result -> {
-                    param.dataList = gson.fromJson(result.getJsonData(), UserTrendsReqParam.class).dataList;
+                    UserTrendsReqParam page = gson.fromJson(result.getJsonData(), UserTrendsReqParam.class);
+                    if (page != null && page.dataList != null) {
+                        param.dataList = page.dataList;
+                    } else {
+                        param.dataList = new ArrayList<>();
+                    }
                     return param;
                 });
     }
 
     /**
      * A page of the signed-in user's follow ("follow") or fan ("follower") list; the reply's list
-     * fills param.alldataList.
+     * fills param.alldataList, which is an empty list, never null or the previous page, when the
+     * reply holds no users.
      */
     public void getFollowList(AllListReqParam param, ReqCallback<AllListReqParam> callback) {
         post(HttpApi.Friendship.GET_FOLLOW_LIST, params("pagenum", String.valueOf(param.pagenum), "type", param.type), callback,
                 result -> {
-                    param.alldataList = gson.fromJson(result.getJsonData(), AllListReqParam.class).alldataList;
+                    AllListReqParam page = gson.fromJson(result.getJsonData(), AllListReqParam.class);
+                    if (page != null && page.alldataList != null) {
+                        param.alldataList = page.alldataList;
+                    } else {
+                        param.alldataList = new ArrayList<>();
+                    }
                     return param;
                 });
     }
 
     /**
      * Other users that match every filter given (null for none): userid, sex, married, a part of
-     * the area and an age range "min-max".
+     * the area and an age range "min-max". Gives an empty list, never null, when nobody matches.
      */
     public void searchUser(String userid, String sex, String married, String area, String age,
                            ReqCallback<List<OtherUserInfoReqParam>> callback) {
         post(HttpApi.User.SEARCH_USER, params("userid", userid, "sex", sex, "married", married, "area", area, "age", age),
-                callback, result -> gson.fromJson(result.getJsonData(), new TypeToken<List<OtherUserInfoReqParam>>() {
-                }.getType()));
+                callback, result -> {
+                    List<OtherUserInfoReqParam> users = gson.fromJson(result.getJsonData(),
+                            new TypeToken<List<OtherUserInfoReqParam>>() {
+                            }.getType());
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
+                    return users;
+                });
     }
 
     /**
